Onboarding feature videos play when nobody can see them. A page the pager builds next to the current one starts its looping video as soon as the player is ready, because a "not visible" hint that arrives before the view exists is thrown away. Nothing pauses a video when the app goes to the background either, so the page in view keeps playing behind the home screen. Pages with an unknown index also receive pause and resume calls on a video that was never set up. Each video should play only while its page is shown and the screen is in the foreground.

Today the fragment has only one point where it controls playback after setup, and that is setUserVisibleHint. The method is guarded by isVisible(). When the hint turns false it pauses the video view and sets it to GONE. When the hint turns true it sets the view to VISIBLE and resumes it. Playback begins somewhere else: the FrameVideoViewListener's mediaPlayerPrepared turns looping on and calls mediaPlayer.start() with no conditions. Whether a video plays therefore depends only on whether its player got prepared, not on whether the page is the one being shown.

The existing comment in setUserVisibleHint says why this fails. The pager can send the hint before the view exists, and isVisible() is false at that point, so the guard skips the call entirely. The hint is not lost, because super.setUserVisibleHint keeps it, but nothing reads it again later. A neighbour page that the adapter builds ahead of time gets its false hint, then runs onCreateView, calls setup on the video view, and starts looping off screen once prepare finishes. The adapter creates pages with FeatureFragment.newInstance(position), so each neighbour probably goes through this path.

Here is what happens today for index 1 built as a neighbour. The hint is false and is ignored because the view does not exist yet. onCreateView passes R.raw.light to setFeatureVideo. The player prepares, setLooping(true) runs, and start() runs. The light video then plays while the page is off screen and nobody can see it. The user swipes to it, the hint turns true, isVisible() is now true, and the method sets VISIBLE and calls onResume on a video that is already running. That resume is redundant, and the user lands partway through a loop.

The second gap is the host lifecycle. The fragment never overrides onPause or onResume, and only the pager hint ever reaches the video view's own onPause and onResume. Suppose the user presses home while on page 0. The navigation video keeps looping, because no code path pauses it. The video view has pause and resume calls for this, and nothing forwards the fragment's lifecycle to them.

The third gap is small but it is real. For an index outside 0 to 4, the switch skips setFeatureVideo, and the existing comment says no video is set up. setUserVisibleHint still calls onPause and onResume on that video view whenever the hint changes. It should leave a view with no source alone.

I want one rule that decides playback and is applied whenever any of its inputs changes. The video should play only when three things are true: a video was set up, the fragment is resumed, and its user-visible hint is true. I will put this in a private updatePlayback method. setUserVisibleHint will call it, and so will new onResume and onPause overrides. Because onResume re-applies the stored hint through getUserVisibleHint(), a hint that arrived before the view existed is no longer dropped. It simply waits until the page resumes.

I could patch the isVisible() branch and add a check inside mediaPlayerPrepared, but that would leave the lifecycle gap open. I could also copy the pause-and-hide pair into onPause and onResume, but then three places would flip the same view with slightly different conditions. Those copies would drift, and they could send two pauses or two resumes in a row. A single method that compares the wanted state against a remembered one avoids both problems.

I need three fields for this. hasVideo becomes true inside setFeatureVideo, so pages with an unknown index never touch playback. pageResumed becomes true in onResume and false in onPause. I keep it myself rather than asking isResumed(), because whether the support Fragment has already changed its state when onResume or onPause runs is ordering I would rather not rely on. videoActive records whether the view is currently shown and allowed to play. setFeatureVideo sets it to true, because the view is left showing after setup and its prepare is pending. updatePlayback returns early when binding is null or hasVideo is false. It also returns early when the wanted state already matches videoActive. Otherwise it either sets VISIBLE and calls onResume, or calls onPause and sets GONE. That is the same order the old code used, and the two comments about that order move into the new method.

mediaPlayerPrepared has to respect the same rule. Prepare is asynchronous, so it probably often finishes after onResume has already decided the page is inactive. If it still called start() unconditionally, the neighbour page would keep playing hidden. The listener will keep setting looping but will call start() only when videoActive is true. A page that was paused before its player became ready stays still. When the page comes back, the video view's onResume takes over, and if that causes another prepare, videoActive is true by then and start() runs.

onDestroyView has to clear the state. Otherwise, until the pager rebuilds the view, updatePlayback would keep acting on the old binding, and a late prepare could still see an old videoActive of true. I will set binding to null and reset hasVideo and videoActive there. A late mediaPlayerPrepared from the old view then sees videoActive as false and does not start anything. Nulling binding also makes the binding-null check in updatePlayback do real work once the view is gone, where the isVisible() guard used to do it.

Here is the neighbour case with the new rule. The false hint arrives, and updatePlayback returns because binding is null. onCreateView sets up the video, so hasVideo and videoActive are both true. onResume sets pageResumed, and updatePlayback computes true and false, which is false. That differs from videoActive, so the view is paused and hidden and videoActive becomes false. When prepare finishes, start() is skipped. When the page is swiped in, the true hint makes updatePlayback compute true, so the view becomes VISIBLE and resumes. For page 0 while the user presses home, onPause clears pageResumed and the video is paused and hidden. When the user returns, onResume shows it and resumes it. For an unknown index such as 7, every call returns at the hasVideo check.

Several comments now need fixing. The file header should say that host pause and resume also drive playback. The switch comment should say that other indexes leave playback control alone. The comment above the listener should say that playback starts on prepare only while the page is active. The setUserVisibleHint comment should say that an early hint is applied later, not ignored. Nothing a caller passes changes. newInstance, the argument key and the index handling are untouched, so the adapter's newInstance(position) call works as before.

A test should pin down the following. A fragment whose hint is false before its view exists ends up with the video GONE after onResume, and never calls start on prepare. Setting the hint to true then shows the view and resumes it exactly once. onPause while the page is in view hides the video, and onResume shows it again. Repeated true hints do not call the view's onResume twice. An index of 5 never reaches the video view's pause or resume.

@@ -2,8 +2,9 @@
  * Shows one onboarding feature page: a looping video, a feature name in its own colour and a
  * description, chosen by an index passed in the fragment arguments. newInstance stores the index,
  * onCreate reads it back, onCreateView inflates the data-bound layout and fills it through
- * setFeatureVideo, and setUserVisibleHint pauses and hides the video when the pager moves away,
- * then shows and resumes it when the page returns.
+ * setFeatureVideo. The video plays only while the page is the one the pager shows and the host is
+ * resumed: pager hints and the fragment's own pause and resume both pause and hide it, or show and
+ * resume it, through one place that decides playback.
  */
 package bike.smarthalo.app.activities.onboarding.fragment;
 
@@ -38,6 +39,24 @@
     private int mNum = -1;
 
     /**
+     * True once setFeatureVideo has handed the video view something to play; pages without a
+     * known index never touch playback.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * True between onResume and onPause, kept here so the playback check does not depend on when
+     * the fragment's own state changes around those calls.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while the video view is shown and allowed to play, false once it has been paused and
+     * hidden. Set true by setFeatureVideo because the layout shows the view and prepare is pending.
+     */
+    private boolean videoActive = false;
+
+    /**
      * The index goes into the arguments Bundle because arguments are kept when the system
      * re-creates the fragment, unlike constructor parameters.
      */
@@ -66,7 +85,7 @@
         View view = binding.getRoot();
 
         // Indexes 0 to 4 each pick a video, two texts and a title colour; any other index skips
-        // setFeatureVideo, leaving the layout's defaults and no video set up.
+        // setFeatureVideo, leaving the layout's defaults, no video set up and playback left alone.
         switch (mNum) {
             case 0: {
                 setFeatureVideo(R.raw.nav, R.string.intro_feature_navigation_desc,
@@ -95,8 +114,8 @@
             }
         }
 
-        // Playback starts here once the player is prepared, with looping on, so no separate play
-        // call is made.
+        // Playback starts here once the player is prepared, with looping on, but only while the
+        // page is active; an inactive page waits for updatePlayback to resume the video view.
         binding.featureVideo.setFrameVideoViewListener(new FrameVideoViewListener() {
             /**
              * Called when media is prepared and start of playing is imminent.
@@ -105,9 +124,12 @@
              */
             @Override
             public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                // Autoplay loop - once in view, repeat until the user swipes away.
+                // Autoplay loop - once in view, repeat until the user swipes away. A page that was
+                // paused and hidden before its player got ready stays still.
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (videoActive) {
+                    mediaPlayer.start();
+                }
             }
 
             @Override
@@ -123,6 +145,8 @@
                 getContext().getPackageName() + "/" + res);
 
         binding.featureVideo.setup(videoUri, getResources().getColor(R.color.veryWhite));
+        hasVideo = true;
+        videoActive = true;
         binding.introFeatureDesc.setText(introFeatureDesc);
         binding.introFeatureName.setText(name);
         binding.introFeatureName.setTextColor(color);
@@ -132,19 +156,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisible is false before onCreateView and once the view is detached, and the pager can
-        // send this hint before the view exists, so the guard keeps binding from being used while
-        // it is still null.
-        if (isVisible()) {
-            if (!isVisibleToUser) {
-                // On leaving, playback is paused before the view is hidden; on return the view is
-                // made VISIBLE before onResume so playback resumes on a shown view.
-                binding.featureVideo.onPause();
-                binding.featureVideo.setVisibility(View.GONE);
-            } else {
-                binding.featureVideo.setVisibility(View.VISIBLE);
-                binding.featureVideo.onResume();
-            }
+        // The pager can send this hint before the view exists; updatePlayback ignores it then, and
+        // onResume applies the stored hint once the view is there.
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Playback stops while the host is in the background, even on the page in view.
+        pageResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-created view starts from a fresh setup, so nothing from the old one carries over.
+        binding = null;
+        hasVideo = false;
+        videoActive = false;
+    }
+
+    /**
+     * Brings the video in line with the page: shown and playing only while the fragment is
+     * resumed and is the page the pager shows, paused and hidden otherwise. Calls that would not
+     * change anything are ignored, so the video view never gets two pauses or two resumes in a row.
+     */
+    private void updatePlayback() {
+        if (binding == null || !hasVideo) {
+            return;
+        }
+        boolean shouldPlay = pageResumed && getUserVisibleHint();
+        if (shouldPlay == videoActive) {
+            return;
+        }
+        videoActive = shouldPlay;
+        if (shouldPlay) {
+            // Made VISIBLE before onResume so playback resumes on a shown view.
+            binding.featureVideo.setVisibility(View.VISIBLE);
+            binding.featureVideo.onResume();
+        } else {
+            // Playback is paused before the view is hidden.
+            binding.featureVideo.onPause();
+            binding.featureVideo.setVisibility(View.GONE);
         }
     }
 }
